Every caller that builds one of these wrappers goes through a constructor that takes a bare branch id and two untyped objects. The correct pairing of id and object types is known only from reading the switch. A swapped id, or a swapped flags-and-id pair, still compiles. It then fails with a ClassCastException, or calls the wrong composable, only when the composition recomposes.

I want each of the ten wrappers to be buildable by name, with parameters of the types its branch expects, so the compiler catches mismatches. The existing constructors must keep working unchanged.

The class is one Function2 that re-invokes one of ten composables. It picks the composable by switching on $r8$classId and reads two captured objects from f$0 and f$1. The first constructor takes the changed flags first, then the id, then the two objects, all as int, int, Object, Object. Its Javadoc admits the weakness: the caller must pair the id with the right object types "or ClassCastException follows". Only id 6 has a typed constructor, the one taking a Slot and a Modifier.

The failure is deferred, and that is what makes it costly. The constructor only stores its arguments. Nothing is cast until invoke runs, and invoke runs when the runtime re-enters the restart scope. Suppose a caller writes new ComposableWrapperSet(0, 1, manager, action), meaning id 0 but with the first two ints swapped. The object is stored with $r8$classId 1 and f$2 0. On recomposition, case 1 casts f$0 to String, and an AppLockManager is not a String, so the cast fails far from the line that caused it.

A quieter mistake is worse. Take new ComposableWrapperSet(0, 3, lambda, arg) built for the label branch, id 7, by mistake. It casts cleanly in case 3 and simply invokes the lambda instead of drawing the label. The type system has nothing to check, because every parameter is int or Object.

Both ints are also bare numbers. The class header lists what 0 through 8 mean in prose, and anything else falls to the default branch, which provides an array of composition locals. A reader of a call site sees only the digit.

There are two parts to the fix. First, give each id a named public constant, so the digits stop being magic. Second, add one static factory per branch. Each factory takes the exact types its case casts to, in the order the fields hold them, plus the changed flags last. Each one forwards to the existing constructor with the correct id.

The factories mirror the switch directly. Id 0 takes an AppLockManager and a Function0. Id 1 takes a String and a ComposableLambda. Id 2 takes a LayoutKey and a List. Id 3 takes a ComposableLambda and an Object argument. Id 4 takes a LazyValue and an Object. Id 5 takes a Modifier and a Function1. Id 6 takes a Slot and a Modifier. Id 7 takes a ColorCache and a ComposableLambda. Id 8 takes a single ProvidedValue and a Function2. The array form takes ProvidedValue[] and a Function2.

For the section title I keep the parameter as ComposableLambda, since that is what case 1 casts f$1 to. The further cast to h1.f_2 happens inside the branch and is no business of the factory. For the button I route through the existing Slot constructor rather than the generic one. That constructor also reads EmptyEvent.content, and I want both paths to produce identical objects.

I also considered other designs. One is to split the class into ten small classes, or to replace the int with an enum. Either would break anyone who constructs the class with an int id today, and would touch every branch of invoke for no gain in behaviour. Another is a validating check in the generic constructor that inspects the runtime types of obj and obj2 per id. That would move the failure earlier, but not to compile time. It would also duplicate every cast in the switch and could reject calls that work today, such as a null second object for the lambda branch, where case 3 never casts f$1.

Static factories are additive. They cost nothing at invoke time, and they turn the Javadoc warning into something the compiler enforces for anyone who uses them. The generic constructor stays public with its parameter order untouched. The id-6 constructor also stays. So every existing construction still compiles and builds the same object.

The default branch needs a little care. Any id not handled by cases 0 to 8 lands there, so there is no unique id for the array provider. I define the array constant as 9, the next free value, and use it in its factory. The default label does not become case 9, because that would change behaviour for any caller passing some other out-of-range id. Those callers currently get the array branch and must keep getting it. I put a comment on the default label saying it serves that constant and any id without its own branch.

The switch's case labels stay numeric. Rewriting all nine labels to the constants would be pure churn inside invoke, and the constants are defined right above with their numbers. The typed Slot constructor is the one place outside the switch that hard-codes an id, so it uses its constant; the value is still 6. The class header comment gets a sentence pointing readers to the named ids and typed factories. The generic constructor's Javadoc gets a line saying the factories do the pairing for them.

The changed flags keep their meaning exactly. Each factory passes its last int argument through as f$2, and invoke derives the flags from f$2 as before. Case 3 still sets the low bit after updateChangedFlags, and every other branch still sets it before. Take lockSetup(manager, action, 0) as an example. It builds an object with $r8$classId 0, f$0 the manager, f$1 the action, and f$2 0. Invoking it calls LockScreens.LockSetup with ComposeRuntime.updateChangedFlags(1), the same as new ComposableWrapperSet(0, 0, manager, action) gives today.

A second example is provideAll(values, content, 4). It stores id 9 and f$2 4. Invoking it reaches the default branch and calls ProvideCompositionLocals with updateChangedFlags(5). That is what new ComposableWrapperSet(4, 9, values, content) gives today.

All the parameter types are already imported for the casts in invoke, so no new imports are needed. The factories have names of their own, so they cannot clash with the two constructors or with invoke. A test should build each wrapper through its factory and through the generic constructor with the matching id. It should check that $r8$classId, f$0, f$1 and f$2 agree field for field. For button it should compare against the Slot constructor. It should also check that an arbitrary id such as 42 passed to the generic constructor still reaches the array branch.

@@ -5,6 +5,8 @@
  * checkout section, a composable lambda, lazy content, a chart, a button, a label, and a single
  * composition-local provider. Any other id provides an array of composition locals. The branch
  * bodies differ only in casts, argument order and where the low bit is set.
+ * Each id has a named constant and a typed factory; prefer the factories, which let the compiler
+ * check that the captured objects fit the branch they are dispatched to.
  */
 package app.lockscreen;
 
@@ -36,9 +38,40 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ int f$2;
 
+    /** Lock setup screen: AppLockManager and Function0. */
+    public static final int ID_LOCK_SETUP = 0;
+
+    /** Section title: String and ComposableLambda. */
+    public static final int ID_SECTION_TITLE = 1;
+
+    /** Checkout section: LayoutKey and List. */
+    public static final int ID_CHECKOUT_SECTION = 2;
+
+    /** Composable lambda: ComposableLambda and its argument. */
+    public static final int ID_LAMBDA = 3;
+
+    /** Lazy content: LazyValue and its argument. */
+    public static final int ID_LAZY_CONTENT = 4;
+
+    /** Chart: Modifier and Function1. */
+    public static final int ID_CHART = 5;
+
+    /** Button: Slot and Modifier. */
+    public static final int ID_BUTTON = 6;
+
+    /** Label: ColorCache and ComposableLambda. */
+    public static final int ID_LABEL = 7;
+
+    /** Single composition-local provider: ProvidedValue and Function2. */
+    public static final int ID_PROVIDE = 8;
+
+    /** Array composition-local provider: ProvidedValue[] and Function2. Served by the default branch. */
+    public static final int ID_PROVIDE_ALL = 9;
+
     /**
      * Parameters are (changed flags, branch id, first object, second object). The caller must pair
      * the id with objects of the types that branch casts to, or ClassCastException follows.
+     * The typed factories below do this pairing for each id and should be used instead.
      */
     public /* synthetic */ ComposableWrapperSet(int i, int i2, Object obj, Object obj2) {
         this.$r8$classId = i2;
@@ -51,11 +84,61 @@
      * Sets id 6: a button slot and its modifier.
      */
     public /* synthetic */ ComposableWrapperSet(Slot slot, Modifier modifier, int i) {
-        this.$r8$classId = 6;
+        this.$r8$classId = ID_BUTTON;
         ComposableLambda composableLambda = EmptyEvent.content;
         this.f$0 = slot;
         this.f$1 = modifier;
         this.f$2 = i;
+    }
+
+    /** Lock setup screen for the manager, finishing with the action. */
+    public static ComposableWrapperSet lockSetup(AppLockManager manager, Function0 action, int changed) {
+        return new ComposableWrapperSet(changed, ID_LOCK_SETUP, manager, action);
+    }
+
+    /** Section title with its content lambda. */
+    public static ComposableWrapperSet sectionTitle(String title, ComposableLambda content, int changed) {
+        return new ComposableWrapperSet(changed, ID_SECTION_TITLE, title, content);
+    }
+
+    /** Checkout section for the layout key and its items. */
+    public static ComposableWrapperSet checkoutSection(LayoutKey key, List items, int changed) {
+        return new ComposableWrapperSet(changed, ID_CHECKOUT_SECTION, key, items);
+    }
+
+    /** Composable lambda invoked with the given argument. */
+    public static ComposableWrapperSet lambda(ComposableLambda lambda, Object argument, int changed) {
+        return new ComposableWrapperSet(changed, ID_LAMBDA, lambda, argument);
+    }
+
+    /** Lazy content drawn for the given argument. */
+    public static ComposableWrapperSet lazyContent(LazyValue value, Object argument, int changed) {
+        return new ComposableWrapperSet(changed, ID_LAZY_CONTENT, value, argument);
+    }
+
+    /** Chart with its modifier and content block. */
+    public static ComposableWrapperSet chart(Modifier modifier, Function1 content, int changed) {
+        return new ComposableWrapperSet(changed, ID_CHART, modifier, content);
+    }
+
+    /** Button for the slot and modifier. */
+    public static ComposableWrapperSet button(Slot slot, Modifier modifier, int changed) {
+        return new ComposableWrapperSet(slot, modifier, changed);
+    }
+
+    /** Label drawn with the color cache and content lambda. */
+    public static ComposableWrapperSet label(ColorCache colors, ComposableLambda content, int changed) {
+        return new ComposableWrapperSet(changed, ID_LABEL, colors, content);
+    }
+
+    /** Content run with one provided composition local. */
+    public static ComposableWrapperSet provide(ProvidedValue value, Function2 content, int changed) {
+        return new ComposableWrapperSet(changed, ID_PROVIDE, value, content);
+    }
+
+    /** Content run with an array of provided composition locals. */
+    public static ComposableWrapperSet provideAll(ProvidedValue[] values, Function2 content, int changed) {
+        return new ComposableWrapperSet(changed, ID_PROVIDE_ALL, values, content);
     }
 
     @Override // cc.Function2
@@ -142,6 +225,7 @@
                 ComposeRuntime.ProvideCompositionLocal(providedValue, function2, composer9, ComposeRuntime.updateChangedFlags(i8));
                 return Unit.INSTANCE;
             default:
+                // ID_PROVIDE_ALL, and any id without a branch of its own.
                 ProvidedValue[] providedValueArr = (ProvidedValue[]) this.f$0;
                 Function2 function22 = (Function2) this.f$1;
                 Composer composer10 = (Composer) obj;
